Deleting a fingerprint credential key happens behind a confirmation dialog, and the code that asks for it has no way to learn what happened. It cannot tell whether the user tapped Yes, tapped No, or backed out. It also cannot tell whether the keystore actually removed the entry. Once a key is gone, the Base64 text saved under that alias can never be decrypted again. Callers therefore need to learn the outcome so they can clear or keep the stored credentials. The existing one-argument call must keep working exactly as it does today.

Today `deleteKey` builds an AlertDialog from `ctx`, shows it, and returns straight away. The actual work happens later, on the main thread, inside the positive button's `onClick`. That handler calls `keyStore.deleteEntry(alias)`, logs any `KeyStoreException`, and dismisses the dialog. The negative button only dismisses. Nothing in either path reaches back to whoever asked for the deletion, and the method returns `void` long before the user has answered.

That gap matters because of what the key protects. Text produced by `encryptString` under an alias is only readable through the private key stored under that same alias. The comment in the positive handler says as much: after deletion, text encrypted under the alias can no longer be decrypted, and a later `init()` makes a new, different key under the same name. Elsewhere in the program, the preferences helper stores `encryptString` output for the two aliases. After a confirmed deletion those stored strings are dead weight, and `decryptString` will only ever return "" for them. A caller that wants to wipe those preferences, or re-run `init()`, must know whether the user confirmed. Today it cannot find out.

There are three ways the dialog can end. The user taps Yes, the user taps No, or the dialog is cancelled by the back key or a touch outside. A fourth case sits inside the first: the user confirms but `deleteEntry` throws, and the key is still there. A caller cares about one bit, namely whether the key is now gone. It also needs to know which alias the answer refers to, because one piece of code may ask about both credential aliases in turn.

So I want a small callback interface nested in the class. It has one method that receives the alias and a boolean saying whether the entry was removed. I nest it rather than adding a separate file, because it only has meaning next to `deleteKey`. Making it an inner type also keeps the change to this one class and needs no new import. `DialogInterface` is already imported, and it brings the `OnCancelListener` type I need for the cancel path.

I considered making `deleteKey` return something instead. That cannot work. The answer does not exist when the method returns, and blocking the UI thread until the dialog closes is out of the question. I also considered dropping the dialog and offering a silent delete. That changes what the feature is: the confirmation is the point of this method, and callers that rely on it would lose it. A listener matches how the dialog already works, since the button handlers are themselves listeners.

The existing `deleteKey(String)` stays, with the same name and behaviour, and now passes a null listener to the new two-argument form. The new form holds all the dialog code. Every callback goes through one private static helper that checks the listener for null. That means the one-argument path behaves exactly as before: same title, message, buttons, and deletion, and no callback.

In the positive handler, a local `deleted` flag starts as false. It becomes true only on the line after `keyStore.deleteEntry(alias)` returns normally. If a `KeyStoreException` is thrown, the flag stays false and the existing `Log.e` call still runs unchanged. Then the dialog is dismissed as today, and the listener is told the result. I report after `dialog.dismiss()` so that a listener which shows its own UI does not stack on top of the closing dialog. Whether AndroidKeyStore throws for an alias that does not exist probably depends on the platform version. Either way the flag simply follows whatever `deleteEntry` does, so the report is honest.

The negative handler keeps its dismiss and then reports false. For the cancel path I register an `OnCancelListener` on the builder that also reports false. Button clicks close the dialog by dismissing, not cancelling, so the cancel listener only fires when the user backs out. Each request therefore produces exactly one callback. One edge remains. If the dialog is torn down without any of these events, for example because its host is destroyed, the listener is never called. The javadoc says the listener is called once the user answers, which stays true, and I do not promise more.

Two concrete cases show the difference. Suppose a caller runs `deleteKey("fpCredential_one", listener)` and the user taps Yes, and `deleteEntry` succeeds. Today the entry disappears and nothing else happens. With the listener, it then receives ("fpCredential_one", true) just after the dialog closes, and the caller can clear the matching stored string. Now suppose the user presses back instead. Today nothing happens at all. Now the key stays and the listener receives ("fpCredential_one", false). A plain `deleteKey("fpCredential_two")` still shows the same dialog and deletes on Yes, with no callback, just as now.

One case I deliberately leave alone: `keyStore` being null because `init()` was never called. Today that crashes in the Yes handler, since only `KeyStoreException` is caught. Adding a guard there is a separate concern from reporting the outcome, so I keep the handler's error handling exactly as it stands. The existing comment about a later `init()` creating a fresh key stays accurate, and no other comment becomes false.

Nothing else in the class needs to change. `encryptString`, `decryptString`, `createNewKeys` and `init` do not touch the dialog. The preferences helper only calls `getInstance`, `init` and `encryptString`, so it compiles and behaves as before. The aliases, the cipher transformation and the Base64 flags are untouched, so nothing already stored is affected.

A test should pin down the one-callback rule for each ending. Yes with a working keystore gives true, and the alias is absent afterwards. Yes with a keystore that throws gives false. No gives false, and cancel gives false. In each case the listener must be invoked exactly once with the alias that was passed in. A further case should confirm that the one-argument form does not throw when no listener is supplied.

@@ -48,6 +48,20 @@
     private static SecureFPCredentials fpCredentials;
 
     private Context ctx;
+
+    /**
+     * Receives the outcome of a deleteKey request once the user has answered the dialog.
+     */
+    public interface OnKeyDeleteListener {
+        /**
+         * Called once per deleteKey request.
+         *
+         * @param alias   the alias the dialog asked about
+         * @param deleted true if the key was removed from the keystore, false if the user
+         *                declined, cancelled the dialog or the keystore refused the deletion
+         */
+        void onKeyDeleteResult(String alias, boolean deleted);
+    }
 
     /**
      * Saves a reference to the Context for showing dialogs and creating
@@ -184,6 +198,17 @@
      * @param alias
      */
     public void deleteKey(final String alias) {
+        deleteKey(alias, null);
+    }
+
+    /**
+     * Asks for confirmation and deletes the key with the given alias from the keystore.
+     * If listener is not null, it is told the outcome once the user answers the dialog.
+     *
+     * @param alias
+     * @param listener
+     */
+    public void deleteKey(final String alias, final OnKeyDeleteListener listener) {
         // The key is only deleted after the user confirms. ctx must be able to host a dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle("Delete Key");
@@ -191,24 +216,48 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
+                boolean deleted = false;
                 try {
                     // After deletion, text encrypted under this alias can no longer be decrypted.
                     // A later init() creates a new, different key under the same alias.
                     keyStore.deleteEntry(alias);
+                    deleted = true;
                 } catch (final KeyStoreException e) {
                     String stackTrace = Log.getStackTraceString(e);
                     Log.e(TAG, stackTrace);
                 }
                 dialog.dismiss();
+                notifyKeyDeleteResult(listener, alias, deleted);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyKeyDeleteResult(listener, alias, false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press or touch outside: the key stays, so report it as not deleted.
+                notifyKeyDeleteResult(listener, alias, false);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Passes the outcome of a delete request to the listener, if there is one.
+     *
+     * @param listener
+     * @param alias
+     * @param deleted
+     */
+    private static void notifyKeyDeleteResult(OnKeyDeleteListener listener, String alias, boolean deleted) {
+        if (listener != null) {
+            listener.onKeyDeleteResult(alias, deleted);
+        }
     }
 
     /**
